The sensor port attribute is read as a serial port only if the whole string fits one narrow pattern. Otherwise it silently becomes a USB or parallel port. A device name with a dot, dash or underscore, or a slip such as "COM1:9600,8,1", therefore opens the wrong kind of port without a word.

Please accept any serial device name before the line settings. When settings behind a serial name are incomplete or unusable, including an oversized speed, fail with a ParseException that says what is wrong. Complete settings behind any non-serial name should be refused too. Names without settings keep their present reading.

The present reading of the port attribute hangs on a single regular expression that covers the device name and the line settings together. If the lowercased string matches, I get a SerialPort or a complaint about the port type. If it does not match, for whatever reason, the code moves on to the bare-name handling, where anything that is not parallel turns into a UsbPort built from the entire string.

That makes two very different situations look alike. One is a string that never meant to describe a serial line. The other is a string that clearly did, but has a character the pattern does not know or a part that is missing. The second case deserves either a serial port or an error, and today it gets neither.

The name half of the pattern is letters, digits and slashes only. Device paths on Linux often contain more than that: the stable names under /dev/serial/by-id carry dashes and underscores, and those under by-path carry dots and colons as well. So a perfectly good path with correct settings behind it fails to match, and the user is handed a USB port whose name ends in "9600,8,1,none".

The settings half has the matching weakness. Take "COM1:9600,8,1", where the parity has been forgotten. The pattern wants four parts, so the match fails, the whole string goes to PortScanner.suggestType, and unless that says parallel the result is new UsbPort("COM1:9600,8,1"). Nothing tells the user that the parity is absent; the trouble probably surfaces much later, when the port is opened.

There is also a failure that does make noise, but the wrong noise. With "COM1:99999999999,8,1,none" the pattern matches, because the speed is any run of digits, and Integer.parseInt then throws NumberFormatException. The method declares ParseException, so a caller that handles exactly that would miss this one. Parity.valueOf is a similar risk: the match is made on lowercased text while the part passed on keeps its original case, so a spelling that Parity does not know probably raises an IllegalArgumentException.

The smallest remedy would be to add a few characters to the name class in the pattern. I do not want that, because it only moves the border: the next unusual name falls through again, and incomplete settings still end up as USB. The underlying fault is that one yes-or-no match decides both what the string is and whether it is correct. I would rather separate those questions: first find the device name, then ask PortScanner about it, and only then judge the settings.

For the split I take the last colon. The settings themselves never contain one, so everything before it can be the name, even a by-path name with colons of its own. For strings the old pattern accepts there is exactly one colon, so the split gives the same two halves as before. "COM1:9600,8,1,none" gives "COM1" and "9600,8,1,none" either way, and the same four values reach SerialParams.

A colon alone does not prove that settings follow, though. A by-path name without settings could end in something like ":1.0-port0", and treating that tail as broken settings would reject a string that is read as a plain name today. So I look at the tail only if it contains a comma or is nothing but digits. "COM1:9600" is thus seen as settings with three parts missing, while "COM1:" and the by-path ending stay on the bare-name route. A bare name that ends in a colon and a pure number would be taken for settings if PortScanner calls the front part serial; I accept that, since a lone number there reads most naturally as a speed.

Next comes the question of non-serial names. A USB name may well have a colon followed by digits, so I must not complain about every tail. If the front part is not serial, I raise the existing "Wrong port type, needs serial" message only for a complete set of settings, the same shape the old pattern demanded. That keeps the refusal that exists now and extends it to names with dots, dashes and underscores, which slip past it today. An incomplete tail behind a non-serial name goes on to the bare-name handling as before.

Once the name is known to be serial, each part can be checked by itself. I split with a negative limit, so that "9600,8,1," counts as four parts with an empty parity and not as three. A wrong number of parts gives a message with the expected order and the text found. After that the speed must be digits, data bits and stop bits one digit each, and parity one of the five known words in any case. For "COM1:9600,8,1" the new result is a ParseException reading "Wrong settings of port COM1, needs speed,data bits,stop bits,parity: 9600,8,1".

I considered filling in 8, 1 and none when the tail is short. It would be convenient, but it means guessing the line format of somebody's sensor, and a wrong guess shows up as garbage readings. An explicit error is safer and can be relaxed later. I also leave a bare serial name alone: it still ends up as USB, which is arguably odd, but it may be relied on in existing configurations and it involves no settings at all.

For values that have the right shape but cannot be used, I convert the exceptions. The oversized speed is caught at Integer.parseInt and reported as a wrong speed. Around the construction of SerialParams I catch IllegalArgumentException, which covers a parity spelling or a digit that the lookup types refuse in that way. I do not lowercase the parity before the lookup, because a spelling accepted today must go on being accepted. If DataBits or StopBits signals an unknown digit differently, by a null for instance, that stays as it is, and is worth checking.

The comment at the top of the class describes the old pattern-or-else rule, so it has to be brought in line, and the description of the port method should state the accepted form and when it throws. The comment about strings without serial settings arriving at the bare-name handling remains true.

A test should pin down the unchanged reading of "COM1:9600,8,1,none", and a serial path with dashes and underscores that now yields a SerialPort with its full name; which names PortScanner regards as serial has to be checked for the platform the test runs on. Then come the refusals: a missing part, a trailing comma, a two-digit data bits value, an unknown parity word and the oversized speed, each expecting ParseException. Finally, complete settings behind a parallel name should be refused, while a bare parallel or USB name and an empty attribute should give what they give now.

@@ -2,10 +2,14 @@
  * Converts between the "sensor" element of the "hardware" group and an SnrConfiguration. parse
  * reads the active, driver and port attributes into a new configuration with default
  * SensorOptions. generate writes those attributes back, leaving out port when it is null. A port
- * string is read as a serial port with line settings when it matches the serial pattern. Otherwise
- * it becomes a parallel or USB port, depending on what PortScanner suggests for the name.
+ * string is split at its last colon. A serial device name followed by line settings becomes a
+ * serial port, and settings that are incomplete or unusable end in a ParseException, as do
+ * complete settings after a name that is not serial. Any other string becomes a parallel or USB
+ * port, depending on what PortScanner suggests for the name.
  */
 package ru.torteza.hdw.dev.sensors;
+
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -26,6 +30,16 @@
 
 public class SnrSection extends BaseSection {
 
+    // НАСТРОЙКИ ЛИНИИ //
+    private static final String SETTINGS_FORMAT = "speed,data bits,stop bits,parity";
+    private static final String PARITY_NAMES = "none|odd|even|mark|space";
+    private static final Pattern NUMBER = Pattern.compile("\\d+");
+    private static final Pattern DIGIT = Pattern.compile("\\d");
+    private static final Pattern PARITY =
+            Pattern.compile(PARITY_NAMES, Pattern.CASE_INSENSITIVE);
+    private static final Pattern LINE_SETTINGS =
+            Pattern.compile("\\d+,\\d,\\d,(" + PARITY_NAMES + ")", Pattern.CASE_INSENSITIVE);
+
     // КОНФИГУРАЦИЯ //
     private SnrConfiguration conf;
 
@@ -140,10 +154,12 @@
 
     /**
      * 
-     * Получение порта сенсора
+     * Получение порта сенсора. Последовательный порт задается в виде
+     * "устройство:скорость,биты данных,стоп-биты,четность"
      *
      * @param element - элемент
-     * @return - порт
+     * @return - порт или null, если порт не указан
+     * @throws ParseException - неверные настройки линии или тип порта
      */
     protected Port getPort(Element element) throws ParseException {
         String port = element.getAttribute("port");
@@ -152,25 +168,21 @@
             return null;
         }
 
-        // Example: "COM1:9600,8,1,none" lowercases to a match, giving path "COM1" and parts 9600,
-        // 8, 1, "none". Data and stop bits must be one digit each. A path containing characters
-        // such as '.' or '_' does not match and falls through to the bare-name handling below. The
-        // parts are split from the original, not the lowercased, text.
-        if (port.toLowerCase().matches("[a-z0-9/]+:\\d+,\\d,\\d,(none|odd|even|mark|space)")) {
-            String[] paths = port.split(":");
-            String[] pr = paths[1].split(",");
-            if (PortScanner.suggestType(paths[0]) != PortType.SerialPort) {
-                throw new ParseException("Wrong port type, needs serial " + paths[0]);
+        // Example: "COM1:9600,8,1,none" gives path "COM1" and settings "9600,8,1,none". The last
+        // colon is the border, so the path itself may contain colons.
+        int colon = port.lastIndexOf(':');
+        String settings = port.substring(colon + 1);
+        // A tail that has no comma and is not a plain number is part of the device name.
+        if (colon > 0 && (settings.indexOf(',') >= 0 || NUMBER.matcher(settings).matches())) {
+            String path = port.substring(0, colon);
+            if (PortScanner.suggestType(path) == PortType.SerialPort) {
+                return new SerialPort(path, parseSettings(path, settings));
             }
 
-            // The baud part is any run of digits, so a value beyond int range throws
-            // NumberFormatException rather than ParseException.
-            return new SerialPort(paths[0],
-                    new SerialParams(Integer.parseInt(pr[0]),
-                            DataBits.value(pr[1]),
-                            StopBits.value(pr[2]),
-                            Parity.valueOf(pr[3])
-                    ));
+            // Only complete settings are refused here, other tails may belong to a USB name.
+            if (LINE_SETTINGS.matcher(settings).matches()) {
+                throw new ParseException("Wrong port type, needs serial " + path);
+            }
         }
 
         // Strings without serial settings, including a bare serial device name, end up here.
@@ -181,4 +193,53 @@
         // Every type other than parallel, serial included, is treated as USB.
         return new UsbPort(port);
     }
+
+    /**
+     * Разбор настроек линии последовательного порта
+     *
+     * @param path     - имя устройства
+     * @param settings - настройки линии
+     * @return - параметры порта
+     * @throws ParseException - неполные или неверные настройки
+     */
+    private SerialParams parseSettings(String path, String settings) throws ParseException {
+        // The negative limit keeps empty parts at the end, so "9600,8,1," still has four parts.
+        String[] parts = settings.split(",", -1);
+        if (parts.length != 4) {
+            throw new ParseException("Wrong settings of port " + path + ", needs "
+                    + SETTINGS_FORMAT + ": " + settings);
+        }
+
+        checkPart(path, "speed", parts[0], NUMBER);
+        checkPart(path, "data bits", parts[1], DIGIT);
+        checkPart(path, "stop bits", parts[2], DIGIT);
+        checkPart(path, "parity", parts[3], PARITY);
+
+        int speed;
+        try {
+            speed = Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            // Digits only, but beyond int range.
+            throw new ParseException("Wrong speed of port " + path + ": " + parts[0]);
+        }
+
+        try {
+            return new SerialParams(speed,
+                    DataBits.value(parts[1]),
+                    StopBits.value(parts[2]),
+                    Parity.valueOf(parts[3]));
+        } catch (IllegalArgumentException e) {
+            throw new ParseException("Unsupported settings of port " + path + ": " + settings);
+        }
+    }
+
+    /**
+     * Проверка одной части настроек линии
+     */
+    private void checkPart(String path, String name, String value, Pattern pattern)
+            throws ParseException {
+        if (!pattern.matcher(value).matches()) {
+            throw new ParseException("Wrong " + name + " of port " + path + ": " + value);
+        }
+    }
 }
